The bean stores three yes/no flags as plain ints: ifFriend, ifDisplay and isShow. Callers have to compare against 1 by hand (the context list checks getIfDisplay() == 1) and write 1 or 0 themselves to set them. This scatters the "1 means yes" rule across the app and makes it easy to get wrong. I'd like boolean-style reading and setting for these three flags on the bean itself. The existing int accessors, the greenDAO mapping and the JSON produced by toString must stay exactly as they are today.

Each of the three flags is a primitive int with an int getter and setter: getIfFriend/setIfFriend, getIfDisplay/setIfDisplay and getIsShow/setIsShow. Nothing in the bean says which values mean yes. Callers work it out themselves. The context list activity tests contextBean.getIfDisplay() == 1, and anyone who flips a flag has to know to write 1 or 0. The generated DAO binds getIfFriend() and getIsShow() as longs, so the int storage is what gets persisted and must not change.

I want one boolean reader and one boolean writer per flag, living next to the int pair they wrap. Reading returns true only when the field holds exactly 1, which is the same test the context list already uses. Any other value, including 0 or a stray 2, reads as false. Writing stores 1 for true and 0 for false, so the stored format stays the usual 0/1 pair. I considered treating any non-zero value as true. That would quietly disagree with the existing == 1 check, so I keep the two consistent.

For names I use isFriend/setFriend, isDisplayed/setDisplayed and isShown/setShown. Names built from the field names, like isIfFriend or isIsShow, read badly. These new names don't collide with anything, and the int accessors keep their names, so every existing caller compiles and behaves as before.

The real trap is fastjson. toString is JSON.toJSONString(this), and fastjson builds its property list from public getters. A method named isFriend returning boolean counts as a getter, and fastjson would emit a new key, probably "friend". Without precautions, a bean with ifFriend = 1 would gain an extra "friend":true entry next to "ifFriend":1. Anything that parses or compares that string would see different output. So each new method carries @JSONField(serialize = false, deserialize = false). Serialize = false on the getter keeps it out of toJSONString. Deserialize = false on the setter stops a parse from treating setFriend as a writable "friend" property. Both annotations use the JSONField type that is already imported, so nothing new comes in.

This also makes the toString comment slightly wrong. It says the included properties follow the getters below, and that would no longer be strictly true once some getters are marked serialize = false. I extend that comment to mention the exception.

Take a bean from the no-argument constructor with setIfDisplay(1). Today toString contains "ifDisplay":1, and a caller has to write getIfDisplay() == 1 to learn that it is displayed. With the change, isDisplayed() returns true. toString still contains "ifDisplay":1 and no "displayed" key, because the getter is excluded. Calling setDisplayed(false) then stores 0, getIfDisplay() returns 0, and toString shows "ifDisplay":0. For a bean built through the full constructor with isShow = 2, getIsShow() still returns 2 and isShown() returns false.

I am not changing ContextListActivity or other callers to use the new methods here. The int forms keep working, and switching callers over can happen separately. The greenDAO DAO is generated against the int getters, and it probably never inspects extra bean methods, so it is unaffected. That is worth a quick check the next time the DAO is regenerated.

A test should pin down two things. First, each boolean reader agrees with its int field for 0, 1 and some other value, and each boolean writer produces exactly 1 or 0. Second, toString output for a bean with all three flags set to 1 is byte-for-byte identical to what the current class produces. In particular it must contain no "friend", "displayed" or "shown" keys.

@@ -87,7 +87,7 @@
     /**
      * fastjson reads values through the public getters, so the JSON keys and the set of included
      * properties follow the getters below; a field added without a getter stays out of this
-     * string.
+     * string. Getters marked serialize = false, such as the boolean flag readers, are skipped.
      */
     @Override
     public String toString() {
@@ -197,6 +197,20 @@
         this.ifFriend = ifFriend;
     }
 
+    /**
+     * Reads ifFriend as a flag: true only when it holds 1, any other value reads as false. Kept
+     * out of JSON in both directions so toString keeps its current keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFriend() {
+        return ifFriend == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setFriend(boolean friend) {
+        ifFriend = friend ? 1 : 0;
+    }
+
     @JSONField(name = "FriendId")
     public int getFriendId() {
         return FriendId;
@@ -250,6 +264,19 @@
         this.ifDisplay = ifDisplay;
     }
 
+    /**
+     * Reads ifDisplay as a flag in the same way as isFriend; also kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDisplayed() {
+        return ifDisplay == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDisplayed(boolean displayed) {
+        ifDisplay = displayed ? 1 : 0;
+    }
+
     @JSONField(name = "Seq")
     public int getSeq() {
         return Seq;
@@ -276,6 +303,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads isShow as a flag in the same way as isFriend; also kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShown() {
+        return isShow == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setShown(boolean shown) {
+        isShow = shown ? 1 : 0;
+    }
+
     @JSONField(name = "LocationX")
     public String getLocationX() {
         return LocationX;
